Task's refreshInterface and openHelpInterface are empty stubs that report success without doing anything. A navigation area that offers "refresh" or "help" for a task gets true back and nothing appears. This happens even though the task already knows which document it opened and which help locations its herald reported in interfaceReady. Refresh should show the task's last opened document again, in the same frame. Help should open the help location the interface reported. Both should return false when there is nothing to show rather than pretend. The two openInterface forms should keep their present behaviour.

Today refreshInterface and openHelpInterface both consist of a single return of true. The applet that calls them cannot tell that nothing happened, so a refresh or help control wired to a task is silently dead. This is the gap I want to close. The data both methods need already passes through the class and is then thrown away or left unused.

For refresh, the missing piece is memory of what was opened. The one-argument openInterface builds theURL from the "filename" task property and picks targetFrame from "target" with "bottom" as the default. It hands both to showDocument and then forgets them. The two-argument form does the same with a URL string the caller supplies. I will keep three small fields on the task: the last URL shown, the frame it went to, and whether the watchdog guarded that opening. Both openInterface forms set them once the URL has resolved and the frame has been chosen.

I considered a simpler refresh that just calls openInterface(toBeReportedAs) again. I reject it for two reasons. It would reread "filename", so a task opened through the two-argument form with an explicit URL would be refreshed to a different document, or fail when no filename is configured. It also always starts a watchdog, which the two-argument form deliberately does not. Remembering the actual URL and frame means a refresh shows what the user is looking at, whichever form opened it.

Refresh will mirror the order used when opening. The state becomes OPEN, the task event fires, and then the document is shown. Reloading the page makes the herald report interfaceReady again, which moves the task back to READY. So setting OPEN first keeps the state model consistent with a first opening. A TimerThread is started again only if the last opening was the watched one-argument form. This way a refresh that never reaches READY is reported the same way a fresh open would be, and a two-argument opening stays unwatched. If nothing has ever been opened, refresh returns false and fires no event.

Refresh does not look at the current state, so a CLOSED task that is refreshed shows its document again. I think that is the least surprising choice: a refresh asks for the page, and the herald will move the state on from OPEN as usual.

For help, interfaceReady already copies the applet parameters HelpTopicsUrl, HelpIndexUrl and FieldHelpUrl into the task's overridden properties with setTaskProperty. Nothing ever reads them back. openHelpInterface will ask getTaskProperty for HelpTopicsUrl first and fall back to HelpIndexUrl. FieldHelpUrl is help for one field rather than for the task, so it does not belong to a task-level help command. Because the lookup goes through getTaskProperty, a deployment can also configure "<key>.HelpTopicsUrl" or a TaskDefault entry in the properties, and that works with no herald at all. An empty string is treated like a missing one, so a blank applet parameter falls through to the index location and then to false.

The help document is resolved against the same base the one-argument openInterface uses: the properties' source URL for the key, or the applet's document base when there is none. It is shown in the frame named by a "helpTarget" task property, defaulting to "_blank". Help should not replace the task's own interface in its frame. Opening help changes neither the task state nor fires a task event, because the task's interface is not what is being opened. If neither location is known, or the string does not form a valid URL, the method returns false.

Three places now turn a string into a URL with the same rule: try it as absolute, and on MalformedURLException resolve it against a base. Until now the two openInterface bodies each carried their own copy of that nested try. I will move the rule into one private method that prints the existing "ERROR - Invalid URL" message and returns null when both attempts fail. Each caller returns false on null, exactly as the old inner catch did. The base selection from the one-argument form also moves into a private method, so help and open cannot drift apart. The two-argument form keeps passing getDocumentBase directly, so its note about resolving only against the document base stays true.

The comment about trying the absolute form first now sits on the resolving method instead of inside openInterface. The comment above the base computation in openInterface still describes exactly what the new call does, so it stays as written.

For the openInterface methods, behaviour is unchanged. The one-argument form still checks the base before the null filename test, still prints "ERROR - No URL" for a missing filename and "ERROR - Invalid URL" for an unusable one, and still sets OPEN, fires the event, shows the document and starts the watchdog, in that order. The two-argument form still returns false silently on null and starts no watchdog. The only addition to both is recording what was shown.

Consider a task with key "t1", "t1.filename" set to a relative name such as panel.html, and no "target" property. Today openInterface shows panel.html, resolved against the base, in "bottom". A later refreshInterface returns true and shows nothing. With the change, refreshInterface sets OPEN, fires the event, shows that same resolved URL in "bottom" again, starts a watchdog and returns true. If that task had instead been opened with openInterface(applet, "other.html"), refresh shows other.html, resolved against the document base, and starts no watchdog.

For help, suppose the herald applet carries HelpTopicsUrl set to help/topics.html. After interfaceReady, openHelpInterface today returns true and does nothing. Afterwards it resolves help/topics.html against the task's base and shows it in "_blank". If the herald carried neither HelpTopicsUrl nor HelpIndexUrl and no property supplies one, it now returns false instead of true. Callers that check the result will notice this, and it is the honest answer.

One edge case comes from interfaceReady itself. Missing parameters arrive as null and are not stored, so a help location reported by an earlier interface stays in the overrides. Help may therefore open that earlier location. This follows from the existing comment in interfaceReady and is consistent with how title and message already behave. I am not changing it here.

A test should pin down several things. refreshInterface returns false before any opening. After openInterface with a herald applet stub, refresh sets the state back to OPEN and calls showDocument with the same URL and frame as the first opening. A refresh after the two-argument form reuses that form's explicit URL. openHelpInterface returns false with no help parameters. After interfaceReady with HelpTopicsUrl it shows that URL in "_blank", with HelpIndexUrl used only when HelpTopicsUrl is absent, and the task state is left as READY. The existing expectations, such as the state being OPEN after openInterface, must continue to hold.

@@ -30,6 +30,9 @@
 	private java.util.Hashtable registeredInterfacesForTask = null;
 	private boolean taskEnabled = true;
 	private StringBuffer myStringBuffer = new StringBuffer();
+	private URL lastOpenedURL = null; /* Document last shown by openInterface */
+	private String lastTargetFrame = null; /* Frame it was shown in */
+	private boolean lastOpenWatched = false; /* Whether a watchdog guarded it */
 
 	/**
 	 * The hub must not be null, because the name and ".enabled" flag are read from its properties
@@ -226,10 +229,7 @@
 		String urlString = (String) getTaskProperty("filename");
 		// Relative filenames resolve against the source URL for this key, or the applet's document
 		// base when there is none.
-		URL sourceURL = ourTeam.properties.getSourceURL(keyString);
-		if (sourceURL == null) {
-			sourceURL = toBeReportedAs.getDocumentBase();
-		}
+		URL sourceURL = getBaseURL(toBeReportedAs);
 
 		/* Check to make sure we have a URL */
 		if (urlString == null) {
@@ -238,22 +238,18 @@
 		}
 
 		/* Now make a URL so we can open it */
-		URL theURL = null;
-
-		try {
-			// The string is tried as an absolute URL first, and is resolved against the base only
-			// if that is malformed.
-			theURL = new URL(urlString);
-		} catch (MalformedURLException e) {
-			try {
-				theURL = new URL(sourceURL, urlString);
-			} catch (MalformedURLException e1) {
-				System.err.println("ERROR - Invalid URL");
-				return (false);
-			}
+		URL theURL = resolveURL(sourceURL, urlString);
+		if (theURL == null) {
+			return (false);
 		}
 
 		String targetFrame = (String) getTaskProperty("target", "bottom");
+
+		// The document is remembered so refreshInterface can show it again under the same
+		// watchdog.
+		lastOpenedURL = theURL;
+		lastTargetFrame = targetFrame;
+		lastOpenWatched = true;
 
 		// The state becomes OPEN and the event fires before the document is shown.
 		taskState = OPEN;
@@ -280,21 +276,17 @@
 		}
 
 		/* Now make a URL so we can open it */
-		URL theURL = null;
-
-		try {
-			theURL = new URL(urlString);
-		} catch (MalformedURLException e) {
-			try {
-				theURL = new URL(toBeReportedAs.getDocumentBase(), urlString);
-			} catch (MalformedURLException e1) {
-				System.err.println("ERROR - Invalid URL");
-				return (false);
-			}
+		URL theURL = resolveURL(toBeReportedAs.getDocumentBase(), urlString);
+		if (theURL == null) {
+			return (false);
 		}
 
 		String targetFrame = (String) getTaskProperty("target", "bottom");
 
+		lastOpenedURL = theURL;
+		lastTargetFrame = targetFrame;
+		lastOpenWatched = false;
+
 		taskState = OPEN;
 		ourTeam.taskEvent(new TaskEvent(this, toBeReportedAs));
 
@@ -303,7 +295,27 @@
 		return (true);
 	}
 
+	/**
+	 * Shows the document last opened by openInterface again, in the same frame. As when opening,
+	 * the state becomes OPEN and the event fires first; a watchdog is started again only if the
+	 * document was opened by the one-argument form. Returns false if nothing was opened yet.
+	 */
 	public boolean refreshInterface(java.applet.Applet toBeReportedAs) {
+		URL theURL = lastOpenedURL;
+		String targetFrame = lastTargetFrame;
+		if (theURL == null) {
+			return (false);
+		}
+
+		taskState = OPEN;
+		ourTeam.taskEvent(new TaskEvent(this, toBeReportedAs));
+
+		toBeReportedAs.getAppletContext().showDocument(theURL, targetFrame);
+
+		if (lastOpenWatched) {
+			new TimerThread(this).start();
+		}
+
 		return (true);
 	}
 
@@ -363,7 +375,28 @@
 		}
 	}
 
+	/**
+	 * Opens the help reported for this task: HelpTopicsUrl, or HelpIndexUrl when there is none.
+	 * Relative values resolve like the filename in openInterface. The frame comes from the
+	 * helpTarget property, "_blank" by default. The task state is not changed and no event
+	 * fires. Returns false when no help location is known or it is not a valid URL.
+	 */
 	public boolean openHelpInterface(java.applet.Applet toBeReportedAs) {
+		String urlString = (String) getTaskProperty("HelpTopicsUrl");
+		if (urlString == null || urlString.length() == 0) {
+			urlString = (String) getTaskProperty("HelpIndexUrl");
+		}
+		if (urlString == null || urlString.length() == 0) {
+			return (false);
+		}
+
+		URL helpURL = resolveURL(getBaseURL(toBeReportedAs), urlString);
+		if (helpURL == null) {
+			return (false);
+		}
+
+		String targetFrame = (String) getTaskProperty("helpTarget", "_blank");
+		toBeReportedAs.getAppletContext().showDocument(helpURL, targetFrame);
 		return (true);
 	}
 
@@ -459,4 +492,33 @@
 		return ourTeam.properties.getSourceURL(keyString);
 	} // end of getSourceURL
 
+	/**
+	 * The base relative locations resolve against: the source URL held in the properties for
+	 * this task's key, or the applet's document base when there is none.
+	 */
+	private URL getBaseURL(java.applet.Applet toBeReportedAs) {
+		URL base = ourTeam.properties.getSourceURL(keyString);
+		if (base == null) {
+			base = toBeReportedAs.getDocumentBase();
+		}
+		return base;
+	}
+
+	/**
+	 * The string is tried as an absolute URL first, and is resolved against the base only if
+	 * that is malformed. Returns null, after reporting the error, when neither works.
+	 */
+	private URL resolveURL(URL base, String urlString) {
+		try {
+			return new URL(urlString);
+		} catch (MalformedURLException e) {
+			try {
+				return new URL(base, urlString);
+			} catch (MalformedURLException e1) {
+				System.err.println("ERROR - Invalid URL");
+				return null;
+			}
+		}
+	}
+
 } //////////////////////// end of class Task ///////////////////////////////////
